Risk profile details cannot tell whether the server sent the can_execute_risk_profile flag. When the key is missing from the JSON, the flag quietly reads as false, the same as an explicit "no". Callers need to be able to ask whether the flag was actually sent, for example to show "unknown" instead of refusing the action. Existing reads of the flag and the string form must stay as they are.

Today `canExecuteRiskProfile` is a primitive `boolean` that Gson fills from `can_execute_risk_profile`. The field comment already names the weakness. A primitive cannot be null, so a response without the key leaves the field at its default of false. A response with `"can_execute_risk_profile": false` ends up in exactly the same state. The information is lost as soon as the object is built, so no caller can get it back, however carefully it checks.

The fix is to hold the flag as a `Boolean`. Gson then leaves it null when the key is absent or sent as JSON null. I also add a public `hasCanExecuteRiskProfile()` that reports whether a value is present. One alternative is to change `isCanExecuteRiskProfile()` to return the nullable `Boolean`, but that breaks every caller that unboxes the result into a `boolean` and risks a NullPointerException. So the existing accessor keeps its `boolean` return type and answers `Boolean.TRUE.equals(canExecuteRiskProfile)`, which is false for both null and false, as it is now. Another option is a separate `boolean` field recording presence. That cannot work with plain Gson field mapping, because Gson would never set it, so the wrapper type is the natural choice. `setCanExecuteRiskProfile(boolean)` keeps its signature. Autoboxing stores a non-null value, so after any set call `hasCanExecuteRiskProfile()` is true.

The string form needs one matching change. `toString` concatenates the field directly, so with a wrapper an absent flag would print `'null'` where it prints `'false'` today. I change that line to use `isCanExecuteRiskProfile()`, so the text stays exactly as before. The comment above `toString`, about the boolean printing as true or false in quotes, therefore stays true. I rewrite the field comment, because it would otherwise describe the old primitive behaviour. I extend the getter's Javadoc to say that it answers false when the flag is absent. `PensionInfo` only holds and returns the object and does not touch the flag, so nothing there changes.

There is one edge to check. Gson omits null fields when serializing by default. If these objects are ever written back out to JSON, one that came in without the key would now be written without it instead of with `false`. The model is probably only read from responses, but that still has to be checked. A test should cover three cases: parsing `{}`, `{"can_execute_risk_profile": false}` and `{"can_execute_risk_profile": true}`. It should also assert that calling the setter makes `hasCanExecuteRiskProfile()` true.

Here is how the examples behave. With `{}` today, `isCanExecuteRiskProfile()` is false and nothing else can be learned. With the new lines it is still false, `hasCanExecuteRiskProfile()` is false, and `toString` still shows `can_execute_risk_profile = 'false'`. With `{"can_execute_risk_profile": false}`, `isCanExecuteRiskProfile()` is false before and after, and `hasCanExecuteRiskProfile()` is now true. That lets a caller tell a real refusal from a missing answer.

@@ -12,11 +12,12 @@
     @SerializedName("risk_profile")
     private String riskProfile;
     /**
-     * A primitive boolean cannot be null, so when the JSON lacks can_execute_risk_profile the flag
-     * stays false, and a caller cannot tell an absent flag from an explicit false.
+     * Held as a Boolean so that it stays null when the JSON lacks can_execute_risk_profile or sends
+     * null; isCanExecuteRiskProfile still answers false in that case, and hasCanExecuteRiskProfile
+     * tells an absent flag from an explicit false.
      */
     @SerializedName("can_execute_risk_profile")
-    private boolean canExecuteRiskProfile;
+    private Boolean canExecuteRiskProfile;
     @SerializedName("lifecycle_code")
     private String lifecycleCode;
     @SerializedName("risk_profile_text")
@@ -46,10 +47,18 @@
 
     /**
      * The is prefix follows the boolean getter convention, which gives this accessor its doubled
-     * name.
+     * name. Answers false when the flag was not present.
      */
     public boolean isCanExecuteRiskProfile() {
-        return canExecuteRiskProfile;
+        return Boolean.TRUE.equals(canExecuteRiskProfile);
+    }
+
+    /**
+     * Tells whether can_execute_risk_profile carried a value, either from the JSON or from the
+     * setter, so a caller can tell an absent flag from an explicit false.
+     */
+    public boolean hasCanExecuteRiskProfile() {
+        return canExecuteRiskProfile != null;
     }
 
     public void setCanExecuteRiskProfile(boolean canExecuteRiskProfile) {
@@ -86,7 +95,7 @@
                 "RiskProfileDetails{" +
                         "investment_strategy = '" + investmentStrategy + '\'' +
                         ",risk_profile = '" + riskProfile + '\'' +
-                        ",can_execute_risk_profile = '" + canExecuteRiskProfile + '\'' +
+                        ",can_execute_risk_profile = '" + isCanExecuteRiskProfile() + '\'' +
                         ",lifecycle_code = '" + lifecycleCode + '\'' +
                         ",risk_profile_text = '" + riskProfileText + '\'' +
                         ",pension_product = '" + pensionProduct + '\'' +
